On the gifts screen every section always shows its full list of links. When a section has many links, the user has to scroll past all of them to reach the next banner. Let the user fold a section's links away by tapping its headline, and bring them back with a second tap. A folded section should show its number of links in parentheses after the headline. All sections start open, and the state must hold while scrolling. Sections without links or without a headline cannot be folded. The state need not survive reopening the screen.

The adapter shows each gift as a headline, a banner and a nested vertical list of links. The headline is only text today: `onCreateViewHolder` returns the holder without any listener on the title, and the bind writes `gift.headline ?: ""` into `tvBannerTitle`. A row is therefore at least as tall as all its links together, and the user cannot shorten it. The need follows from that layout, because a vertical list inside a vertical list pushes every later section down.

The folded state cannot live in the view holder. Holders are recycled, so a flag or a visibility left on one would appear on whichever gift is bound to it next. I keep the state in the adapter as a set of folded positions. A position is a safe key here because the section list is fixed at construction, so position 3 means the same gift for the adapter's whole life. A gift has no identifier in these lines that I could rely on instead. Storing the folded sections rather than the open ones makes the empty set mean that everything is open, which is how the screen starts today.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder. It must not capture a position from bind time, so it reads `adapterPosition` when the tap happens. That value can be `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and the toggle ignores the tap in that case. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs a later RecyclerView version and I would have to check which one the project has.

After a toggle, a plain `notifyItemChanged(position)` would run the whole bind again. That bind goes on to the banner and the nested list, and the default item animator would probably cross-fade two holders, so the picture could flicker on every tap. Only the title and the visibility of the links change, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When the payload is present, only those two views are touched. Otherwise the call goes to `super`, which leads to the full bind. Two quick taps before a layout do no harm, since the partial bind reads the final state from the set.

Both paths have to agree on what a folded row looks like, so one helper, `bindCollapsed`, sets the title text, whether the title is clickable, and the visibility of `rvGiftsInfo`. The full bind calls it where it sets the title now. It has to write `VISIBLE` as well as `GONE`, otherwise a holder that last showed a folded section would hide the links of an open one.

Take a gift at position 0 with the headline "For her" and 12 links. Today the title reads "For her" and tapping it does nothing. With the new lines the first bind gives the same title and the list stays visible. One tap puts 0 into the set, the title becomes "For her (12)" and the list is `GONE`. A second tap removes 0 and restores "For her" with its links. The count tells the user that something is hidden, and it needs no new drawable or string resource.

Now take a gift with a null headline and 3 links. Its title is an empty string today and stays one. If it could be folded, the user might hit an invisible strip and see the links vanish, so the title is clickable only when the headline is not empty and there is at least one link. `setOnClickListener` makes a view clickable as a side effect, so the bind has to set `isClickable` explicitly in both directions for recycled holders. A gift with a headline and null or empty links also stays unfoldable, since there is nothing to hide.

Callers are unaffected. The fragment that builds `GiftsAdapter(list)` and calls `registerCallBack(this)` needs no change, and opening a link still goes through the same listener. A new adapter starts with an empty set, so reopening the screen opens every section again. If the outer list uses a fixed size with a wrapped height, it might not shrink after a fold, which still has to be checked in the layout.

A test should pin down that a toggled position survives a full rebind, that a recycled holder shows an open section's links after having shown a folded one, and that a second tap restores the plain headline. It should also cover the two unfoldable cases, and check that a bind with the payload leaves the banner untouched.

@@ -3,6 +3,8 @@
  * built with GiftsInfoAdapter. The section list is fixed at construction. Taps on a nested link
  * are caught by ItemClickSupport on the inner RecyclerView. They are turned into that link's href
  * and passed to the single OpenGiftsListener set through registerCallBack.
+ * Tapping a headline folds the links of its section away or brings them back. The folded state is
+ * kept in this adapter only, and every section starts open.
  */
 package com.vallaren.md_fashion.feature.main.adapters
 
@@ -21,12 +23,24 @@
 
 class GiftsAdapter(private val gifts: List<Gift>) : RecyclerView.Adapter<GiftsAdapter.GiftsViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     private var listener: OpenGiftsListener? = null
+
+    // Positions of the folded sections. The section list is fixed, so a position always means the
+    // same gift.
+    private val collapsedSections = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_gifts, parent, false)
-        return GiftsViewHolder(view)
+        val holder = GiftsViewHolder(view)
+        holder.tvBannerTitle.setOnClickListener {
+            toggleSection(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = gifts.size
@@ -34,7 +48,7 @@
     override fun onBindViewHolder(holder: GiftsViewHolder, position: Int) {
         val gift = gifts[position]
 
-        holder.tvBannerTitle.text = gift.headline ?: ""
+        bindCollapsed(holder, position)
         // Null and empty banners both cancel any pending load on the recycled view and clear the
         // image, so an earlier row's picture cannot appear here.
         val banner = gift.banner ?: ""
@@ -63,6 +77,36 @@
             }
     }
 
+    // Folding changes only the title and the visibility of the links, so the banner is not loaded
+    // again and the inner list is not rebuilt.
+    override fun onBindViewHolder(holder: GiftsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COLLAPSE)) {
+            bindCollapsed(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsed(holder: GiftsViewHolder, position: Int) {
+        val gift = gifts[position]
+        val headline = gift.headline ?: ""
+        val linkCount = gift.links?.size ?: 0
+        val collapsed = position in collapsedSections
+
+        holder.tvBannerTitle.text = if (collapsed) "$headline ($linkCount)" else headline
+        // Without links there is nothing to fold, and without a headline there is nothing to tap.
+        holder.tvBannerTitle.isClickable = headline.isNotEmpty() && linkCount > 0
+        holder.rvGiftsInfo.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
     class GiftsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvBannerTitle: AppCompatTextView = view.findViewById(R.id.tvBannerTitle)
         /**
